A note block enumerator can walk past the staff of the termination note when that note is never reached on it. In that case it keeps stepping into staves outside the block until the score runs out. The enumeration should end cleanly at the termination note's staff.

Today the walk has one stop rule: `hasMoreElements` returns false only when `mostRecentNote == lastNote`. `buildCurrentEnumerator` loops with `staffNumber += staffDirection` until some staff yields both a starting and a termination note. Nothing in that loop compares `staffNumber` with the termination note's staff. So if the termination note falls outside the time window the limits build for its own staff, the walk does not stop there. The same happens if that staff simply yields no notes in the window. Either way it runs on into staves beyond the block, keeps returning true from `hasMoreElements`, and probably ends in an out-of-range staff lookup.

Take a concrete case. The starting note is on staff 0 at time 2, the termination note is on staff 1 at time 1 in the same measure, and `maxEndTimeLimit` is false. Then `startTimeLimit` is 2 and `endTimeLimit` is 1. On staff 1 the termination note lies before the start limit, so it is never returned, and `staffNumber` moves on to 2, 3 and further. With the fix, reaching staff 2 means passing the termination staff in `staffDirection`. The enumerator is set to null and `hasMoreElements` reports false.

I bound the search inside the staff loop itself, using `(staffNumber - lastStaff) * staffDirection > 0`, so the test works in both directions. An exhausted search leaves `currentNoteTrackEnumerator` null. For `hasMoreElements` to answer truthfully, `nextElement` has to move on eagerly. After it takes a note that is not `lastNote`, it checks whether the current track enumerator is exhausted and, if so, builds the next staff at once. Advancing lazily at the top of `nextElement`, as now, would leave `hasMoreElements` saying true even when no staff remains. The caller would then get a failure instead of a clean end. A `nextElement` call with nothing left now throws `NoSuchElementException`, as the `Enumeration` contract expects, so I add that import.

Normal blocks behave as before. The termination staff still yields `lastNote`, the eager advance is skipped for it, and iteration stops on the same note. A test should cover a block whose termination note is earlier in time than the starting note and on a lower staff. It should also cover the case where there are staves beyond the termination staff, and check that the enumeration ends without touching them.

@@ -1,6 +1,7 @@
 package com.softsynth.jmsl.score;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /** 
  *  This Enumeration allows you to start at one note and visit a block of notes, until you get to the last selected note.
@@ -85,12 +86,13 @@
 	}
 	
 	/**
-	 * Iteration ends only once the note returned last is the termination note itself.
+	 * Iteration ends once the note returned last is the termination note itself, or once no
+	 * staff up to the termination note's staff has notes left.
 	 */
 	public boolean hasMoreElements ()
 	{
-	// only when we've got to the last note do we return false.	
-		if (mostRecentNote == lastNote)
+	// only when we've got to the last note, or run out of staves, do we return false.
+		if (mostRecentNote == lastNote || currentNoteTrackEnumerator == null)
 		{
 			return false;
 		}
@@ -113,6 +115,12 @@
 		
 		while (foundNotesInThisStaff == false)
 		{
+			// Never search beyond the termination note's staff; the block ends there.
+			if ((staffNumber - lastNote.getTrack ().getStaff ().getStaffIndex ()) * staffDirection > 0)
+			{
+				currentNoteTrackEnumerator = null;
+				return;
+			}
 			Track t = score.getMeasure (startingMeasure).getStaff(staffNumber).getTrack(trackNumber);
 			// In the starting measure, the track counts only if it has notes later than
 			// startTimeLimit. Otherwise the first later nonempty measure in range is used.
@@ -175,17 +183,19 @@
 	}
 	
 	/**
-	 * When the current staff runs out, the next staff is located and its enumerator built before a
-	 * note is returned.
+	 * When the current staff runs out after a note is taken, the next staff is located and its
+	 * enumerator built right away, so hasMoreElements knows whether any staff remains.
 	 */
 	public Object nextElement ()
 	{
-		if (currentNoteTrackEnumerator.hasMoreElements () == false)
+		if (currentNoteTrackEnumerator == null)
+			throw new NoSuchElementException ();
+		mostRecentNote = (Note) currentNoteTrackEnumerator.nextElement ();
+		if (mostRecentNote != lastNote && currentNoteTrackEnumerator.hasMoreElements () == false)
 		{
 			staffNumber += staffDirection;
 			buildCurrentEnumerator ();
 		}
-		mostRecentNote = (Note) currentNoteTrackEnumerator.nextElement ();
 		return mostRecentNote;
 	}
 
